The forum test follows only the tapped answer of the poll. A vote that also changes the other answer's count, marks both answers, or sends more than one option id still passes, and so does a delete that empties the whole forum. The test should check both answers before and after the vote, the complete choice sent, and that the poll's answers remain once the other topic is deleted.

The poll part of this test waits for the text "Soup (4)", taps it, and waits for "Soup (5)" with a check mark. It then reads the poll id and the first element of the option array from `vote`. The other answer, Rice, is never looked at, and the length of that array is never read. The final wait has a similar gap. It needs `deleted` to be "t-2" and the Route row to be gone, which is also true of a forum that has lost every row.

Two examples show what gets through. Suppose a tap on Soup leaves the screen with "Soup (5)" checked and "Rice (2)". The present wait succeeds because it looks up only the Soup text. Comparing the whole list of answers with "Soup (5)" checked followed by "Rice (1)" never matches that screen, so the wait fails. Likewise, a vote carrying both "o-1" and "o-2" passes today, because index 0 is "o-1". A check that the array has length 1 rejects it.

I could add another `shown` lookup for "Rice (1)" after the vote, but `shown` returns the first exact match and says nothing about what else is drawn. A stale "Soup (4)" beside the new text would still go unnoticed. A small recursive helper, `answers`, which collects the visible texts beginning with Soup or Rice in child order, lets one equality cover the counts, the check mark, the order and any duplicates. It follows the same shape as `shown` and ignores the other texts in the forum. The prefixes are tied to this test's poll, which is acceptable in a private helper of this class.

The comparisons belong inside `SignInBed.until`, not in a plain assertion after it. The list may redraw in more than one step, so an old row could probably still be attached for a moment while the new one is already there. Polling for the full list accepts that transition but still requires the screen to settle on the right state. Each new condition includes the old one: a list equal to the expected pair contains the Soup text that was awaited before, so no existing check is weakened. The poll id, option id and topic id assertions stay.

After the delete, I require "Rice (1)" to be visible in the same wait that needs Route to be gone. I choose the unvoted answer on purpose. The vote is counted on the device, and the forum might ask for the poll again when its rows are rebound, in which case Soup could return with the served count. Whether it does so still has to be checked in the forum code, and this test should not settle that question by accident. Rice has the same text either way, so its presence shows that the poll topic survives the delete.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * The visible texts of the poll's answers (Soup and Rice, with counts and check marks), in child order.
+     */
+    private fun answers(view: View): List<String> = when {
+        view is TextView -> listOf(view.text.toString())
+            .filter { view.isShown && (it.startsWith("Soup") || it.startsWith("Rice")) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { answers(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
      * A topic in hub-1 with the given author uid; the options dialog depends on that author.
      */
     private fun topic(id: String, title: String, type: String, uid: String) = JSONObject().put("_id", id).put("gid", "hub-1")
@@ -86,15 +96,22 @@
             val toForum = generateSequence { shadowOf(home).nextStartedActivity }.last()
             assertEquals("hub-1", toForum.getStringExtra(ForumActivity.GROUP_ID))
             val forum = Robolectric.buildActivity(ForumActivity::class.java, toForum).setup().get()
-            // An option shown as "Soup (4)" means the poll was fetched and drawn with its counts.
-            assertTrue(ScreenText.of(forum), SignInBed.until { shown(forum.window.decorView, "Soup (4)") != null })
+            // Both options shown with their counts means the poll was fetched and drawn; neither
+            // has a check mark yet.
+            assertTrue(ScreenText.of(forum), SignInBed.until {
+                answers(forum.window.decorView) == listOf("Soup (4)", "Rice (1)")
+            })
             assertEquals("t-1", pollOf) // a poll is asked for by its topic
 
             shown(forum.window.decorView, "Soup (4)")!!.performClick()
-            // The count goes from 4 to 5 and gets a check mark on the device after the vote.
-            assertTrue(SignInBed.until { shown(forum.window.decorView, "Soup (5) \u2713") != null })
-            // Vote parameters: the poll id, then an array of chosen option ids.
+            // The tapped option's count goes from 4 to 5 and gets a check mark on the device after
+            // the vote; the other option keeps its count and gets no mark.
+            assertTrue(SignInBed.until {
+                answers(forum.window.decorView) == listOf("Soup (5) \u2713", "Rice (1)")
+            })
+            // Vote parameters: the poll id, then an array of chosen option ids, only the tapped one.
             assertEquals("poll-1", vote!!.getString(0))
+            assertEquals(1, vote!!.getJSONArray(1).length())
             assertEquals("o-1", vote!!.getJSONArray(1).getString(0))
 
             val route = shown(forum.window.decorView, "Route")!!.parent as ViewGroup
@@ -111,8 +128,11 @@
             // Clicks the first option, Delete, with no row view.
             options.performItemClick(null, 0, 0)
             // Done once the server got the delete for t-2 and the Route row is gone from the
-            // forum.
-            assertTrue(SignInBed.until { deleted == "t-2" && shown(forum.window.decorView, "Route") == null })
+            // forum, while the poll topic's answers are still there.
+            assertTrue(SignInBed.until {
+                deleted == "t-2" && shown(forum.window.decorView, "Route") == null &&
+                    shown(forum.window.decorView, "Rice (1)") != null
+            })
         } finally {
             System.clearProperty("syvavia.remoteconfig.json")
             HomeBed.stop()
